The amplitude timer task is harder to read than it needs to be. Its run method mixes three jobs: sampling the recorder, drawing the waveform, and formatting the elapsed-time label. The text view is looked up twice on every tick, and a pass through an array copy plus two non-null assertions wrap a single format call. The code should be simplified so each job reads on its own and the time formatting can be checked in isolation. What the dialog shows, the 100 ms behaviour and the "mm:ss" text must not change.

Today run does everything inline. It reads the owner's recorder, boxes getMaxAmplitude() into an Integer that is null when there is no recorder, and then unboxes it back to an int with 0 as the fallback. That Integer exists only to carry "no recorder" across two lines, so the boxing and the second ternary add nothing. A single expression returning the amplitude or 0 says the same thing.

The UI-thread Runnable has more clutter. It calls owner.findCachedView(ViewIds.tvTime) once to test for null and a second time to get the view it then casts. It then asserts that this second result is non-null, which the first test already established. The label is built with String.format over Arrays.copyOf(new Object[]{...}, 2), an array copy that only rebuilds the same two-element varargs array. The result gets another non-null assertion, although String.format never returns null. None of these steps changes the outcome. They only make a short calculation hard to follow.

I plan to pull the two pure parts out of run into private helpers on the task. The first, sampleAmplitude, reads the recorder and returns the peak or 0. The second, formatElapsed, is static and takes the elapsed milliseconds and returns the "%02d:%02d" text. The Runnable then looks up the view once, casts it, checks it for null and sets the text to formatElapsed(System.currentTimeMillis() - owner.startTime). Once the Arrays copy and both Intrinsics calls are gone, the java.util.Arrays and kotlin.jvm.internal.Intrinsics imports have no users and go too.

I considered a smaller cleanup inside the Runnable, such as a single lookup with the formatting left inline. That leaves the formatting math tied to the clock and to a view, so it still cannot be checked on its own. A static method taking plain milliseconds can be called directly, which is why the extraction is worth its few extra lines. I am not moving the drawing block or its exception handling. That part already reads clearly, and the swallowing is deliberate, to protect the Timer thread.

The order of side effects stays the same. The amplitude is still sampled before the waveform view is looked up, because sampleAmplitude is called first in run. getMaxAmplitude resets its peak on each call, so it must still be called exactly once per tick, and it is. The "With no recorder, the bar is drawn as 0" comment moves to sit on the call that now produces that 0. The worked-example comment moves into formatElapsed beside the division it explains.

Some edge cases need checking. Casting the result of findCachedView before the null check is safe, because casting null yields null and the branch is then skipped, as before. If the view were some other type, the cast would throw just as the old cast inside the branch would. The format string, the default locale of String.format and the integer division and modulo by 60 are unchanged. So the label text is identical, including past an hour, where minutes simply exceed 59. A negative elapsed value, say if startTime were ahead of the clock, formats the same way in both versions.

Here are two examples. With startTime 125000 ms before the tick, the old lines compute timeSeconds 125 and format minutes 2 and seconds 5 as "02:05", and formatElapsed(125000) gives 125 seconds and "02:05" as well. With 59999 ms elapsed, both produce 59 seconds and "00:59". For the amplitude, a null recorder gave a null Integer and then value 0 before, and now sampleAmplitude returns 0 directly. A recorder reporting 3200 gave 3200 and still does.

A test should pin formatElapsed at 0 (giving "00:00"), 59999 ("00:59"), 60000 ("01:00"), 125000 ("02:05") and 3600000 ("60:00"). That covers the truncating division and the modulo boundary. The single RecordAudioClickListener call site keeps constructing the task with the dialog, and the constructor and the public owner field do not change.

@@ -13,12 +13,9 @@
 
 import app.ViewIds;
 
-import java.util.Arrays;
 import java.util.TimerTask;
 
 import vn.com.cyretro.binhdien.utilities.AudioRecordView;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordAmplitudeTask extends TimerTask {
     @NonNull
@@ -26,11 +23,9 @@
 
     @Override
     public void run() {
-        MediaRecorder recorder = this.owner.recorder;
-        Integer amplitude = recorder != null ? recorder.getMaxAmplitude() : null;
+        // With no recorder, the bar is drawn as 0 rather than skipped.
+        int value = sampleAmplitude();
         AudioRecordView audioRecordView = (AudioRecordView) this.owner.findCachedView(ViewIds.audioRecordView);
-        // With no recorder, the bar is drawn as 0 rather than skipped.
-        int value = amplitude != null ? amplitude.intValue() : 0;
         // Only draw once the view has been laid out
         if (audioRecordView.getHeight() != 0) {
             try {
@@ -46,19 +41,9 @@
 
             @Override
             public final void run() {
-                if (owner.findCachedView(ViewIds.tvTime) != null) {
-                    long time = System.currentTimeMillis();
-                    // Worked example: 125000 ms since the start gives 125 s, which the minute and
-                    // second split below shows as 02:05.
-                    long timeSeconds = (time - owner.startTime) / 1000L;
-                    AppCompatTextView tvTime = (AppCompatTextView) owner.findCachedView(ViewIds.tvTime);
-                    Intrinsics.checkNotNullExpressionValue(tvTime, "tvTime");
-                    String textTime = String.format("%02d:%02d", Arrays.copyOf(new Object[]{
-                            timeSeconds / 60L,
-                            timeSeconds % 60L
-                    }, 2));
-                    Intrinsics.checkNotNullExpressionValue(textTime, "java.lang.String.format(format, *args)");
-                    tvTime.setText(textTime);
+                AppCompatTextView tvTime = (AppCompatTextView) owner.findCachedView(ViewIds.tvTime);
+                if (tvTime != null) {
+                    tvTime.setText(formatElapsed(System.currentTimeMillis() - owner.startTime));
                 }
             }
         });
@@ -68,4 +53,19 @@
         super();
         this.owner = owner;
     }
+
+    // Reads the recorder's peak amplitude since the previous call, or 0 when no recorder is set.
+    private int sampleAmplitude() {
+        MediaRecorder recorder = this.owner.recorder;
+        return recorder != null ? recorder.getMaxAmplitude() : 0;
+    }
+
+    // Formats the time elapsed since recording started as minutes and seconds.
+    @NonNull
+    private static String formatElapsed(long elapsedMillis) {
+        // Worked example: 125000 ms since the start gives 125 s, which the minute and second
+        // split below shows as 02:05.
+        long timeSeconds = elapsedMillis / 1000L;
+        return String.format("%02d:%02d", timeSeconds / 60L, timeSeconds % 60L);
+    }
 }
